The startup notice can only be seen once. After the user taps OK, the "showDialog" flag is stored as false, and nothing in the app can bring the notice back or turn it on again, short of clearing the app's data.

Users should be able to reread the notice at any time and choose whether it appears at launch, from the start screen's options menu. Rereading it must not change that choice. The first-launch behaviour stays as it is, and so does the stored preference name and its values, so existing installs keep their setting.

Today `onCreate` reads `showDialog` from the "User" preferences with a default of true and calls `showNoticeDialog()` when it is set. The dialog is built with `setCancelable(false)` and has a single positive button. Its listener, `DialogOkClick`, writes false through the shared `edit` editor, commits, and shows a toast. So the notice's life has one direction: visible until OK, then gone for good. The only place that ever writes the flag is that OK listener, and it only ever writes false.

Here is how that plays out on a fresh install. `sp.getBoolean("showDialog", true)` returns true because nothing is stored yet, so the dialog appears. After OK, the stored value is false. On every later launch the same call returns false and the dialog never shows. The notice warns that the underlined text may not render because of font issues. Once dismissed, that warning is unreachable, even though it is the one piece of help the screen has.

I want two things available from the activity's options menu. One item reopens the notice. A checkable item shows and flips whether the notice appears at launch. An options menu fits this screen because it adds no layout work: the layout only has the two start buttons, and I do not want to add views to it. Whether the menu appears as an overflow icon or behind the menu key probably depends on the app's theme, which I have not checked. Either way, `onCreateOptionsMenu` and `onOptionsItemSelected` work without touching `start_layout`. Adding items with `Menu.add` and two integer ids keeps everything inside this class, and it needs only the `Menu` and `MenuItem` imports from the framework already in use.

The flag is now read in three places and written in two places, so I want one source for the key and the default. A constant `KEY_SHOW_DIALOG` holds the existing string "showDialog" unchanged, because installed copies already have that key stored. A small `isNoticeEnabled()` wraps `sp.getBoolean(KEY_SHOW_DIALOG, true)`. A `setNoticeEnabled(boolean)` does the put and the synchronous `commit`, reusing the `edit` field as before. The remark about why `commit` is used moves into that helper, and the field's comment changes to say the editor now backs that helper rather than only the OK listener. The startup check in `onCreate` becomes `isNoticeEnabled()`. The comment above it about the true default still holds, because the helper keeps that default.

The subtle part is the OK button. If the reopened notice kept the current `DialogOkClick` behaviour, then turning the startup notice back on and later rereading the notice from the menu would silently turn it off again as soon as OK is pressed. That would defeat the toggle. So `showNoticeDialog` takes a boolean that says whether it is the startup showing, and passes it to `DialogOkClick` through a constructor. Only the startup showing writes false and shows the existing "不在弹出此对话框！" toast. The menu showing just closes. I keep the toast text and its `1000` duration argument exactly as they are for the startup path, since nothing asks to change them.

Cancelability follows the same split. At startup the dialog keeps `setCancelable(false)`, so OK stays the only way out and the existing guarantee holds: every startup dismissal turns the notice off. When the user opens it from the menu, they are only rereading it and no setting is at stake, so back and outside taps may close it. That gives `setCancelable(!onStartup)`. I update the comment beside that call to describe both cases. The old wording would be false for the menu path.

I considered another approach the code seems to invite: filling in the empty `DialogNeutralClick` and giving the dialog a neutral "keep showing" button. That would put the choice inside the dialog, but only while the dialog is open, and the dialog is exactly what the user cannot reach after the first launch. It would also change what the first-launch dialog looks like, which the task leaves alone. The menu toggle solves the reachability problem, so I leave `DialogNeutralClick` and `DialogCancelClick` as they are.

The check mark needs care. The flag can change between menu openings because the startup dialog's OK writes false. Setting the checked state only once in `onCreateOptionsMenu` could therefore show a stale value. Instead, `onPrepareOptionsMenu` finds the toggle item by id and sets `setChecked(isNoticeEnabled())` each time the menu is about to show. I guard against a missing item, then defer to `super`.

Selecting the toggle reads the current value, stores its negation and shows a short toast. The toast says either "下次启动时将显示提示" or "启动时不再显示提示", so the user gets feedback even on themes where checkable items render their state poorly. Selecting the notice item calls `showNoticeDialog(false)`. Any other id falls through to `super.onOptionsItemSelected`.

Here are the new paths with concrete values. After first-launch OK, the stored `showDialog` is false. Opening the menu shows the toggle unchecked. Selecting it stores true and toasts "下次启动时将显示提示". On the next launch `isNoticeEnabled()` returns true and the non-cancelable notice appears again. Now suppose the user leaves the flag true, picks "查看提示", and presses OK. With the constructor argument false, `DialogOkClick` returns early, so `showDialog` stays true and no toast appears. Under the current listener, that same press would have stored false.

On callers: the activity is still a plain `StartActivity`, and the existing test only asserts that the first activity is an instance of it. That keeps working, because the class, its name and its base type do not change. `showNoticeDialog` is private, so changing its signature affects only this class. `DialogOkClick` is an inner class that is only constructed here, so its new required argument is safe too.

A test should pin down a few behaviours. The stored key stays "showDialog", with a default of true. Selecting the toggle item flips the stored value both ways. Pressing OK on a dialog opened from the menu leaves a stored true untouched. Pressing OK on the startup dialog still stores false. It is also worth checking that `onPrepareOptionsMenu` reports the checked state matching the preference after the startup dialog has written false.

@@ -13,15 +13,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 public class StartActivity extends Activity {
     private Button openMainButton,openNuButton;
+	/**
+	 * Key of the startup notice flag in the "User" preferences; the stored name must stay the same.
+	 */
+	private static final String KEY_SHOW_DIALOG = "showDialog";
+	private static final int MENU_SHOW_NOTICE = 1;
+	private static final int MENU_TOGGLE_NOTICE = 2;
     private SharedPreferences sp;	
 	/**
-	 * Created once in onCreate and reused later by DialogOkClick to write the flag.
+	 * Created once in onCreate and reused later by setNoticeEnabled to write the flag.
 	 */
 	private SharedPreferences.Editor edit;
     @Override
@@ -38,8 +46,8 @@
 		edit = sp.edit();
 
 		// The true default covers a first launch, when no value has been stored yet.
-		if(sp.getBoolean("showDialog",true)){
-			showNoticeDialog();
+		if(isNoticeEnabled()){
+			showNoticeDialog(true);
 		}
 
 		openMainButton.setOnClickListener(new OpenMainClick());
@@ -62,19 +70,68 @@
 		}
     }	
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, "查看提示");
+		menu.add(Menu.NONE, MENU_TOGGLE_NOTICE, Menu.NONE, "启动时显示提示").setCheckable(true);
+		return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		// The startup dialog can change the flag too, so the check mark is refreshed every time.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_NOTICE);
+		if(toggle != null){
+			toggle.setChecked(isNoticeEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_SHOW_NOTICE:
+				showNoticeDialog(false);
+				return true;
+			case MENU_TOGGLE_NOTICE:
+				boolean enable = !isNoticeEnabled();
+				setNoticeEnabled(enable);
+				Toast.makeText(StartActivity.this, enable ? "下次启动时将显示提示" : "启动时不再显示提示", Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+
+	/**
+	 * The true default covers a first launch, when no value has been stored yet.
+	 */
+	private boolean isNoticeEnabled() {
+		return sp.getBoolean(KEY_SHOW_DIALOG, true);
+	}
+
+	private void setNoticeEnabled(boolean enabled) {
+		// commit writes synchronously, so the flag is stored before any toast; without it the
+		// change would stay in the editor only.
+		edit.putBoolean(KEY_SHOW_DIALOG, enabled);
+		edit.commit();
+	}
+
     /**
 	 * 显示只带确定按钮的提示对话框
+	 * onStartup is true when shown at launch; false when reopened from the menu, which leaves
+	 * the startup setting untouched.
 	 */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(boolean onStartup) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
 		builder.setTitle("感谢使用本软件！");
 		builder.setMessage("这个小工具只是帮助您更快的处理文本加入划线。" +
 			"\n请注意，可能会因为字体问题无法显示！" +
 			"\n大佬勿喷！\n不喜勿喷！");
-		builder.setPositiveButton("确定", new DialogOkClick());
-		// Back and outside taps cannot close the dialog, so OK is the only way out and every
-		// dismissal also turns the notice off.
-		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogOkClick(onStartup));
+		// At startup back and outside taps cannot close the dialog, so OK is the only way out and
+		// every dismissal also turns the notice off. Reopened from the menu it is only being
+		// reread, so it may be dismissed freely and leaves the setting alone.
+		builder.setCancelable(!onStartup);
 		builder.create().show();
     }
 
@@ -94,12 +151,22 @@
     }
 
 	class DialogOkClick implements DialogInterface.OnClickListener {
+		/**
+		 * Only the startup notice turns itself off; rereading it from the menu must not undo a
+		 * choice made with the menu toggle.
+		 */
+		private final boolean disableNotice;
+
+		DialogOkClick(boolean disableNotice) {
+			this.disableNotice = disableNotice;
+		}
+
 		@Override
 		public void onClick(DialogInterface p1, int p2) {
-			// commit writes synchronously, so the flag is stored before the toast; without it the
-			// change would stay in the editor only.
-			edit.putBoolean("showDialog",false);
-			edit.commit();
+			if(!disableNotice){
+				return;
+			}
+			setNoticeEnabled(false);
 
 			Toast.makeText(StartActivity.this,"不在弹出此对话框！", 1000).show();
 		}
